In the TV-screen service plan list, assigning selectedEntity has no visible effect by itself. The old card stays highlighted and the new one stays plain until something else binds the rows again, so every caller has to refresh the list. A refresh binds whole cards again, although only the highlight has moved. Assigning selectedEntity should be enough: the card losing the selection and the card gaining it should change style at once, and other cards should not be touched. Matching by id, the card styles, tap reporting and callers that still refresh the list must keep working.

selectedEntity is a plain property today. Assigning it stores the reference and does nothing else, and its comment says that the selection is only read during binding. The highlight is chosen inside convert, by comparing selectedEntity?.id with entity.id. A card on screen therefore keeps the style from its last bind, whatever the property holds afterwards. That is a trap for a caller, because the assignment looks complete and the screen does not follow.

Take three loaded plans with ids 11, 12 and 13 and no header view, with 11 selected. The caller assigns the plan with id 12. Under the present code no row is notified, so the card for 11 keeps shape_fcf2d9_sk_d7b55e_r10 as its background and the card for 12 keeps the unselected look. Both are wrong until the rows are bound again. The third card is right all along.

TvScreenServiceActivity creates the adapter and assigns an itemClickListener object. That listener probably stores the tapped plan in selectedEntity and then refreshes the whole list, though this still has to be checked. Such a refresh repairs the highlight, but it binds every visible card in full to move a background and a few colours. It also leaves the caller responsible for something that only the adapter knows in detail, namely which rows depend on the selection.

I want the assignment itself to trigger the restyling. A custom setter on selectedEntity fits best, because the property keeps its name and type and existing assignments compile as they are. A separate select function would also work, but then there would be two ways to change the selection, and the plain assignment would still leave stale cards behind. The initial null goes straight to the backing field, so constructing the adapter does not run the setter.

The simplest setter body would call notifyDataSetChanged. I reject that because it keeps the cost of the full refresh and only moves the call. Notifying single positions without a payload is better, but each affected card would still go through the complete convert, and the default item animator may cross-fade the old and new versions of the card. A payload lets the RecyclerView reuse the same holder and change only the styling.

To find the affected rows, notifySelectionChanged walks through data and asks two questions about each plan: was it selected under the previous selection, and is it selected under the current one. Only a plan whose two answers differ is notified. In the example, the plan at index 0 goes from true to false, the plan at index 1 goes from false to true, and the plan at index 2 is false both times. The result is two notifications, for positions 0 and 1.

This comparison also covers the quieter cases without special branches. If 12 is selected and the caller assigns a different object that also has id 12, no answer differs and nothing is notified, which agrees with the rule that selection is decided by id. Assigning null while 12 is selected notifies only the row for 12. If no plans are loaded, the loop has nothing to visit, and the value is simply there for the first bind.

The id comparison must not exist in two versions, because the rows that get notified have to be exactly the rows whose style would come out differently. I therefore move it into isSelected, which takes the selection as a parameter so that it can be asked about the previous one as well. It keeps the expression selection?.id == entity.id unchanged. Any unusual outcome of that expression, such as a missing selection against a missing id, stays as it is now.

Positions need care. notifyItemChanged expects an adapter position, and in this library a header view occupies a position that data does not contain. I add headerLayoutCount to the index, so with one header the example notifies positions 1 and 2. The screen may not use a header at all, but without the offset a header added later would send the restyling to the wrong cards, and that would be hard to trace.

On the receiving side, the library passes non-empty payloads to the convert overload with three parameters. I override it, call the base version first, and run the selection styling only if PAYLOAD_SELECTION is among the payloads. Any other payload keeps the treatment the base class gives it. When a row is bound without payloads, the two-parameter convert runs and does everything, including the selection, so a reused or newly created holder never depends on a payload having arrived.

The styling has to be callable from both paths, so it becomes bindSelection, which looks up the four views it touches from the holder. The drawables and colours remain as they are. The full convert calls it at the point where the styling runs now, just before the click listener is set. vPriceDiscount is needed only for the styling, so its lookup moves out of convert with it.

The click listener stays in the full bind and is not set again for a selection payload. That is safe because a payload reaches a holder that already shows the same plan, so the entity captured by the listener is still the right one. The comment beside it says that a new listener is set on each bind, which would no longer be exact, so it has to say full bind. The file's opening comment needs correcting too, since it states that the adapter never refreshes rows itself.

Callers that still refresh the list after assigning remain correct, because a full invalidation makes the rows bind completely and the pending payload no longer matters. They only miss the saving until they drop that call. The one new obligation is that assigning now sends notifications, so it belongs on the main thread and must not happen while the RecyclerView computes a layout. A tap handler meets both conditions, and I state the rule in the property's comment.

A test should register an AdapterDataObserver and load the plans 11, 12 and 13. Moving the selection from 11 to 12 should report exactly positions 0 and 1 with a payload, and an equal id in a new object should report nothing. Clearing the selection should report one row, and adding a header should shift the positions by one. A check on bound holders should then confirm that a selection payload changes the background while the name and price texts stay the same, and that tapping the card still delivers its own plan.

@@ -3,7 +3,8 @@
  * per-day price or a struck-through original price, plus an optional promotion tag. The caller
  * owns selectedEntity, which is compared by id to style the chosen card. The caller also owns
  * itemClickListener, which receives the entity when a card's background is tapped; the adapter
- * never changes the selection or refreshes rows itself. Each bind first hides the optional views
+ * never changes the selection itself. Assigning selectedEntity restyles only the cards whose
+ * selected state changes. Each full bind first hides the optional views
  * and then applies identify, whetherContinua and the identify "1" rule in that order, so later
  * steps override the visibility set by earlier ones.
  */
@@ -25,10 +26,16 @@
 class TvScreenServiceAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_tv_screen_service_list) {
     /**
-     * The selection is only read during binding, so rows change style only when they are bound
-     * again.
+     * Assigning a selection restyles the loaded cards whose selected state changes and leaves all
+     * other cards alone. This notifies the RecyclerView, so assign it on the main thread and not
+     * while a layout is being computed.
      */
     var selectedEntity: TvScreenServiceEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+        }
 
     /**
      * The listener is read when a card is clicked, so assigning it later still takes effect for
@@ -40,7 +47,6 @@
         val entity = item as TvScreenServiceEntity
         val llBg = holder.getView<LinearLayout>(R.id.ll_bg)
         val tvPriceDiscount = holder.getView<TextView>(R.id.tv_price_discount)
-        val vPriceDiscount = holder.getView<View>(R.id.v_price_discount)
         val tvFirstIndulgence = holder.getView<TextView>(R.id.tv_first_indulgence)
         // The optional views are hidden first because row views are reused; a row that showed a
         // tag before would otherwise keep it.
@@ -105,8 +111,36 @@
             clPriceDiscount.visibility = View.VISIBLE
             tvPriceDay.visibility = View.GONE
         }
-        // Selection is decided by id, so a different object with the same id counts as selected.
-        if (selectedEntity?.id == entity.id) {
+        bindSelection(holder, entity)
+        // A new listener is set on each full bind, so a reused view always reports the entity it
+        // currently shows.
+        llBg.setOnClickListener {
+            itemClickListener?.onEntityClick(entity)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. A selection payload only
+     * changes the card's style; its texts, optional views and click listener are still those of
+     * the same entity.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item as TvScreenServiceEntity)
+        }
+    }
+
+    /**
+     * Applies every style that depends on the selection. Both the full bind and the selection
+     * payload use it, so a card looks the same whichever way it was updated.
+     */
+    private fun bindSelection(holder: BaseViewHolder, entity: TvScreenServiceEntity) {
+        val llBg = holder.getView<LinearLayout>(R.id.ll_bg)
+        val tvPriceDiscount = holder.getView<TextView>(R.id.tv_price_discount)
+        val vPriceDiscount = holder.getView<View>(R.id.v_price_discount)
+        val tvMonthCount = holder.getView<TextView>(R.id.tv_month_count)
+        if (isSelected(entity, selectedEntity)) {
             llBg.setBackgroundResource(R.drawable.shape_fcf2d9_sk_d7b55e_r10)
             vPriceDiscount.setBackgroundResource(R.drawable.shape_fcf2d9_sk_00000000_blr_r5)
             tvMonthCount.setTextColor(ContextCompat.getColor(context, R.color.color_1E150E))
@@ -125,11 +159,27 @@
             vPriceDiscount.setBackgroundResource(R.drawable.shape_ffffff_sk_00000000_blr_r5)
             tvPriceDiscount.setTextColor(ContextCompat.getColor(context, R.color.color_gray_cc999999))
         }
-        // A new listener is set on each bind, so a reused view always reports the entity it
-        // currently shows.
-        llBg.setOnClickListener {
-            itemClickListener?.onEntityClick(entity)
-        }
+    }
+
+    /**
+     * Notifies only the rows that are selected under exactly one of the previous and the current
+     * selection, because no other row changes its style.
+     */
+    private fun notifySelectionChanged(previous: TvScreenServiceEntity?) {
+        data.forEachIndexed { index, item ->
+            val entity = item as TvScreenServiceEntity
+            if (isSelected(entity, previous) != isSelected(entity, selectedEntity)) {
+                // Adapter positions include the header, while indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Selection is decided by id, so a different object with the same id counts as selected.
+     */
+    private fun isSelected(entity: TvScreenServiceEntity, selection: TvScreenServiceEntity?): Boolean {
+        return selection?.id == entity.id
     }
 
     /**
@@ -139,5 +189,12 @@
         fun onEntityClick(bean: TvScreenServiceEntity)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the selection style.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
